The keyboard asks for its voice trigger every time the input view is created, so the listings behind it should be looked up once and then reused. Today the tests only check that the voice-method trigger comes back as the same object. Nothing pins that the stored trigger is actually reused instead of rebuilt from fresh lookups, and the recognition-activity path is not checked at all.

Building the trigger means asking the InputMethodManager for the enabled input methods and asking the package manager whether ACTION_RECOGNIZE_SPEECH resolves. Both go through system services, and onCreateInputView probably runs every time the keyboard is shown. That makes `createState` a hot path, and it should make the trigger once and keep it. The first test only checks that a second call returns the same object. That check would still pass if `createState` listed everything again on each call and only happened to return a kept object. The recognition-activity trigger has no such check at all, so the expensive path could come back there without any test failing.

I want tests that fail if a later call consults the listings again. In the voice case, I clear the shadow InputMethodManager's enabled list to empty after the first call. The second call must still return the same MultiRoleDelegate. If `createState` re-queried, it would find no voice method and return the recognition trigger instead, because a recognition activity is still listed, and `assertSame` would fail. For the recognition path I add a test that lists only the activity and takes a trigger. It then removes the resolve info for "com.example.speech" and expects the identical object back. If `createState` re-resolved at that point, it would find neither source and return null, as `withNeitherThereIsNoTrigger` shows.

A timing check would be flaky under Robolectric. Changing the shadowed services between calls is the direct way to tell a kept trigger from a re-queried one. Removing the resolve info uses `removeResolveInfosForIntent` on the same shadow package manager the helper already feeds.

Example: with both sources listed and nothing changed between calls, today's check passes either way. The stronger check passes only when the trigger is kept. With only the recognition activity listed and then removed, a kept trigger gives the same object, while re-querying gives null. The comment in the first test has to say that later calls skip the listings. The new test needs `assertNotNull` imported.

@@ -10,6 +10,7 @@
 package analytics.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,11 +94,14 @@
         listVoiceInputMethod();
         listRecognitionActivity();
 
-        // With both a voice method and a recognition activity listed, the voice method wins. A
-        // second call returns the very same object, so the trigger is made once and then kept.
+        // With both a voice method and a recognition activity listed, the voice method wins. Later
+        // calls return the very same object without listing input methods again, so taking the
+        // voice method away afterwards does not change the trigger.
         SpeechRecognizer trigger = dispatcher.createState();
         assertTrue(trigger instanceof MultiRoleDelegate);
         assertSame(service, ((MultiRoleDelegate) trigger).delegate);
+        InputMethodManager manager = (InputMethodManager) service.getSystemService(Context.INPUT_METHOD_SERVICE);
+        shadowOf(manager).setEnabledInputMethodInfoList(Collections.emptyList());
         assertSame(trigger, dispatcher.createState());
     }
 
@@ -132,6 +136,18 @@
     }
 
     @Test
+    public void theRecognitionTriggerIsMadeOnce() {
+        listRecognitionActivity();
+
+        // The trigger is asked for each time the input view is made, so the recognition trigger
+        // is kept too: once made, the recognizer is not resolved again.
+        SpeechRecognizer trigger = dispatcher.createState();
+        assertNotNull(trigger);
+        shadowOf(service.getPackageManager()).removeResolveInfosForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), "com.example.speech");
+        assertSame(trigger, dispatcher.createState());
+    }
+
+    @Test
     public void withNeitherThereIsNoTrigger() {
         // When neither a voice method nor a recognition activity is listed, createState returns
         // null.
